Unsent text on the reply page is lost too easily. Choosing a reply to answer, or cancelling that dialog, empties the input even if the user was halfway through a message. Unsent text should stay with the comment it was written for and reappear whenever that comment is addressed again. Posting should discard only the text that was sent, and any waiting text for the parent should then come back. The texts and the chosen reply should also survive the system recreating the page, so that a message never ends up addressed to the wrong comment.

The input field on this page serves several conversations at once. With replyTarget null a send goes to the parent comment, and with a reply chosen it goes to that reply. The field itself has no idea whose text it holds. updateReplyHint is the one place that reacts to a change of target, and both of its branches start with setText(""), so every change of target, and every call that changes nothing, wipes what the user has typed.

The cancel path is the harshest case. The dialog's cancel callback runs clearReplyTarget, which sets replyTarget to null and calls updateReplyHint. If the user was already writing to the parent, replyTarget was null before and is null after, so nothing about the addressee has changed, yet the text is gone. An accidental tap on a row followed by a cancel is enough to lose a long message.

Take a parent with id 10 and a reply with id 21 by Momo. The user types "nice photo" to the parent, taps the reply and cancels. Under the present lines the field ends up as "" with the default hint. Under the new lines the text is stored under "10", the target stays null, and updateReplyHint reads "10" back, so the field shows "nice photo" again.

If the user picks the reply instead of cancelling, the present lines also empty the field, and coming back to the parent later finds nothing. With the new lines "nice photo" waits under "10" while the field opens empty for 21. If they type "which park?" there and then cancel out of another dialog, that goes under "21" and the parent text returns. Picking 21 again brings back "which park?".

The smallest remedy would be to drop the setText("") calls and let the text follow the user from one target to the next. I don't want that, because a sentence written for the parent would then sit under a hint naming Momo and be one tap away from going to the wrong person. Emptying the field on a switch is defensible; throwing the text away is the mistake. So the text has to belong to a comment, and the id is the natural key, since the send already addresses both the parent and a reply by id through the same presenter call.

That gives me one small question to answer everywhere: which id does the field address right now? getReplyTargetId returns parentId when no reply is chosen and the reply's id otherwise. Using parentId rather than reading the parent bean also means storing and showing text never dereferences a missing parent. The send can use the same answer, so the two branches that differ only in whose id they pass become a single call with the same constant 5 and the same trimmed content.

The order inside a switch matters. The text must be stored before replyTarget changes, otherwise it would be filed under the new comment. I therefore want a single method that stores, changes the target and refreshes the field, with both dialog callbacks going through it. Leaving the three steps to each caller invites somebody to get the order wrong later.

Storing must also be able to forget. If a stored text comes back and the user deletes it by hand, a later switch has to remove the entry, or the deleted words would return. I treat whitespace alone as nothing to keep, which fits the send, where content is trimmed. Anything else is stored untrimmed, so a trailing space typed before the next word is still there afterwards. setText leaves the cursor at the start, so I move it to the end to let the user simply carry on.

Posting is where something should be discarded, and only the posted text. Today addReply resets the target and empties the field whatever is in it. I remember the id a send was addressed to in pendingTargetId, and addReply removes that entry. If the field still addresses that comment, it goes back to the parent and shows whatever was waiting there. Posting "which park?" to 21 while "nice photo" waits for the parent gives an empty field today and "nice photo" afterwards.

The remaining case is a user who has moved to another comment before the server answers. showLoading probably blocks that in practice, but I would rather not rest correctness on how the dialog behaves. If the ids differ, the field and target are left alone, and only the sent entry goes away. The copy that the switch stored for the sent comment is exactly the one removed, so nothing already posted reappears.

Recreation of the page needs the same care. The platform restores an EditText's own content when the field has an id, but replyTarget is a plain field that nothing here saves. Text meant for Momo can therefore come back in a field that addresses the parent, which is worse than losing it. I save the stored texts together with the chosen reply, and restore both after the superclass has restored the views, so that updateReplyHint has the last word on text and hint. This assumes the base class binds its views during creation, which is probably so but should be checked.

A Bundle keyed by the id as a string is a slightly unusual container, but it goes into saved state without conversion or unchecked casts. I hand over a copy, so later typing does not alter a state already given to the system. The reply bean goes in as a parcelable; the page probably receives its parent bean from the intent in that form already. One limit remains: if a post completes after the state was saved and the process is then killed, the sent text shows up again. That seems acceptable to me, because the user sees it before sending anything.

For callers nothing moves. click(View) stays public with the same signature, which the generated view binding depends on, and the class name that a message test compares is unchanged. The event is still posted after every added reply, and the new reply is still inserted at index 0.

A test should pin down the cancel case with no reply chosen, the round trip between parent and reply with distinct texts, and the deletion of a restored text followed by a switch. It should also check that posting to a reply brings back the parent text, that posting to the parent leaves the field empty, and that a result arriving after a change of target leaves the current field untouched. Finally, recreating the page with a reply chosen should restore its nickname in the hint, its text in the field and the id used by the next send.

@@ -4,7 +4,10 @@
  * through onSuccess and onError, which pass them to handleSuccess and handleError by request code:
  * 101001 carries a page of replies and 101002 a newly posted comment. The paging state lives in
  * comments and nextCursor, which loadComments resets or extends. replyTarget decides which comment
- * a send addresses, and addReply clears it. The presenter is created in handleIntentExtras, and
+ * a send addresses, and addReply clears it once that comment has been answered. Unsent text is
+ * kept per addressed comment in replyDrafts: switchReplyTarget files the text of the comment being
+ * left and shows the text of the one being entered, and the drafts and the target are written to
+ * the saved instance state. The presenter is created in handleIntentExtras, and
  * every load path calls into it.
  */
 package com.talnolin.pet.ui.activity.dynamic;
@@ -111,6 +114,23 @@
      * Trimmed text of the last send. addReply clears it once the server returns the new comment.
      */
     private String pendingContent;
+    /**
+     * Id of the comment the last send was addressed to. addReply uses it to drop the draft that
+     * was posted and no other.
+     */
+    private int pendingTargetId;
+    /**
+     * Unsent text by the id of the comment it was written for, the parent included. The ids are
+     * used as string keys, so the whole bundle can go into the saved instance state. Blank text
+     * is never kept.
+     */
+    private final Bundle replyDrafts = new Bundle();
+
+    /**
+     * Saved instance state keys for replyDrafts and replyTarget.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    private static final String STATE_REPLY_TARGET = "reply_target";
 
 
     @Override
@@ -225,13 +245,13 @@
                         if (comments.get(position) == null) break;
                         final CommentBean comment = comments.get(position);
                         // The dialog's cancel callback drops any chosen target. Its item callback
-                        // makes this reply the target, shows its nickname in the hint and, 100 ms
-                        // later, calls showSoftInput on the input field.
+                        // makes this reply the target, shows its nickname in the hint and its
+                        // draft in the field and, 100 ms later, calls showSoftInput on the input
+                        // field. Either way the text typed so far is kept as a draft.
                         DialogUtils.showReplyDialog(activity, () -> clearReplyTarget(), new ItemClickCallback() {
                             @Override
                             public void itemClick() {
-                                replyTarget = comment;
-                                updateReplyHint();
+                                switchReplyTarget(comment);
                                 view.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -249,8 +269,7 @@
              * 取消回复
              */
             private void clearReplyTarget() {
-                replyTarget = null;
-                updateReplyHint();
+                switchReplyTarget(null);
             }
 
             private void hideKeyboard() {
@@ -295,15 +314,10 @@
                 // handleError.
                 showLoading();
                 RxKeyboardTool.hideSoftInput(activity);
-                // A chosen reply takes priority; otherwise the parent comment is addressed. Both
-                // branches send the constant 5 as the second argument.
-                if (replyTarget != null) {
-                    //要回复此条评论
-                    presenter.loadFollowing(replyTarget.getId(), 5, pendingContent);
-                } else {
-                    //回复父评论
-                    presenter.loadFollowing(parentComment.getId(), 5, pendingContent);
-                }
+                // A chosen reply takes priority; otherwise the parent comment is addressed. The id
+                // is remembered so that addReply knows which draft has been posted.
+                pendingTargetId = getReplyTargetId();
+                presenter.loadFollowing(pendingTargetId, 5, pendingContent);
                 break;
         }
     }
@@ -318,10 +332,15 @@
         comments.add(0, bean);
         adapter.notifyDataSetChanged();
         pendingContent = null;
+        // Only the draft that was posted is dropped; text for other comments stays.
+        replyDrafts.remove(String.valueOf(pendingTargetId));
         // Resetting the target returns the input to replying to the parent, and updateReplyHint
-        // also empties the text field.
-        replyTarget = null;
-        updateReplyHint();
+        // shows the parent's draft, if any. When another comment has been chosen since the send,
+        // the field already belongs to that one and is left alone.
+        if (getReplyTargetId() == pendingTargetId) {
+            replyTarget = null;
+            updateReplyHint();
+        }
         // DynamicCommentActivity subscribes to this event: it reloads its list and raises its
         // comment count.
         EventBus.getDefault().post(new CommentUpdateEvent());
@@ -358,14 +377,49 @@
      * 更新回复提示字
      */
     private void updateReplyHint() {
-        // Both branches empty the field and only the hint differs. With a target chosen, the hint
-        // is the reply label, a colon and that reply's nickname.
+        // The field shows the draft of the addressed comment, or nothing without one, with the
+        // cursor at its end.
+        et_comment_content.setText(replyDrafts.getString(String.valueOf(getReplyTargetId()), ""));
+        et_comment_content.setSelection(et_comment_content.length());
+        // With a target chosen, the hint is the reply label, a colon and that reply's nickname.
         if (null == replyTarget) {
-            et_comment_content.setText("");
             et_comment_content.setHint(getString(R.string.et_comment_content_hint));
         } else {
-            et_comment_content.setText("");
             et_comment_content.setHint(getString(R.string.reply) + ":" + replyTarget.getNickname());
+        }
+    }
+
+    /**
+     * 获取当前回复对象的评论id
+     */
+    private int getReplyTargetId() {
+        // Without a chosen reply the input addresses the parent comment.
+        return replyTarget == null ? parentId : replyTarget.getId();
+    }
+
+    /**
+     * 切换回复对象，null表示回复父评论
+     */
+    private void switchReplyTarget(CommentBean target) {
+        // The draft has to be stored before the target changes, otherwise the text would be filed
+        // under the new comment.
+        storeReplyDraft();
+        replyTarget = target;
+        updateReplyHint();
+    }
+
+    /**
+     * 保存当前回复对象的草稿
+     */
+    private void storeReplyDraft() {
+        String key = String.valueOf(getReplyTargetId());
+        String text = et_comment_content.getText().toString();
+        // Blank input removes an older draft, so text the user has deleted does not come back.
+        // Other text is kept as typed, without trimming.
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.putString(key, text);
         }
     }
 
@@ -472,4 +526,26 @@
         // Hides the keyboard whenever the page leaves the foreground.
         RxKeyboardTool.hideSoftInput(activity);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the field is not a draft yet, so it is stored first. The state gets a copy,
+        // which later typing does not change.
+        storeReplyDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+        outState.putParcelable(STATE_REPLY_TARGET, replyTarget);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first. updateReplyHint then sets the text and the hint
+        // again, so both belong to the restored target.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts == null) return;
+        replyDrafts.putAll(drafts);
+        replyTarget = savedInstanceState.getParcelable(STATE_REPLY_TARGET);
+        updateReplyHint();
+    }
 }
